A home page block can put a line between its rows, but nothing can separate the items that sit side by side in a row. Blocks with several columns therefore run their items together. A block should be able to supply its own separator between columns. The columns must stay aligned from row to row, no separator should show beside an empty place, and blocks that supply none must look as they do now.

The class lays its items out in a grid, but the only separation a block can ask for is horizontal. createDivider returns the view between two rows, or null for none, and the class comment promises just that. Inside a row, the loop over the columns computes index and goes straight to the cell's layout parameters, so two neighbouring cells always touch. A subclass cannot easily fix this itself, because the rows are assembled here.

The natural shape is a second hook beside the first: createColumnDivider, protected, null by default. It follows the same convention as createDivider, so a subclass author has nothing new to learn. Reusing createDivider for both directions would be wrong. Any block that already overrides it, as DeviceBlock does, would suddenly get vertical lines, and a view drawn for a horizontal line need not suit a vertical one. Padding or a background in the item layout is another route, but an item does not know whether it stands first in its row, so it would draw a line at the outer edge as well.

The divider goes in before every cell except the first, one pixel wide and as high as the row. The delicate case is a row that is not full. Cells have zero width and weight 1f, so they share whatever width the dividers leave. Leaving the divider out next to an empty place would give that row slightly more to share, and its items would drift out of line with those above. I therefore still add the divider there but make it INVISIBLE, which hides it and keeps its pixel. GONE would give up the width and bring the drift back.

Take four columns, five items and a row 403 pixels wide. Today each cell gets a quarter of 403, with nothing between them. With a column divider, the three lines take 3 pixels and each cell gets 100. In the second row the item at index 4 is in column 0 and has no divider before it, while indices 5, 6 and 7 are not below items.size(), so their dividers are invisible and the cell is still 100 wide. If the hook returns null, no child is added and the row is built exactly as before. With a single column the hook is never called.

The class comment needs to mention the new divider, since it describes the layout. The hook has to return a fresh view on each call, because a view can have only one parent, and its comment should say so. A test should use a block with four columns and five items, and check that the first row has three visible dividers, that the second has three invisible ones, and that a block without the override gets only its cells as row children.

@@ -14,7 +14,8 @@
 
 /**
  * A block of the home page: its items laid out getColumnCount() to a row, at least getRowCount()
- * rows, with the block's divider between rows. The block's view carries getBlockKey() as its tag.
+ * rows, with the block's divider between rows and its column divider between the items of a row.
+ * The block's view carries getBlockKey() as its tag.
  */
 public abstract class HomeBlock {
     protected FileExplorerActivity activity;
@@ -77,6 +78,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             for (int column = 0; column < columns; column++) {
                 int index = row * columns + column;
+                if (column > 0) {
+                    View columnDivider = createColumnDivider();
+                    if (columnDivider != null) {
+                        if (index >= items.size()) {
+                            // nothing to separate here, but its width keeps the columns aligned
+                            columnDivider.setVisibility(View.INVISIBLE);
+                        }
+                        rowLayout.addView(columnDivider, new LinearLayout.LayoutParams(1,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
+                }
                 LinearLayout.LayoutParams cell = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 if (index < items.size()) {
                     View view = LayoutInflaterProvider.from(activity).inflate(getItemLayoutId(), rowLayout, false);
@@ -102,6 +114,14 @@
         return null;
     }
 
+    /**
+     * The view between two columns of a row, or null for none. Called once for each gap, so it
+     * must return a new view each time. Beside an empty place the view is kept but not shown.
+     */
+    protected View createColumnDivider() {
+        return null;
+    }
+
     protected abstract String getBlockKey();
 
     /**
